Each time the stain index options dialog opens it shows the defaults: single-fluor mode, the first parameter, auto-find for both gates and "Keep the PluginNode" checked. This happens even when the plugin has run before or its settings were restored. Re-running with small tweaks means re-entering everything, and it is easy to silently flip the keep-node choice. The dialog should open with the previous choices.

The plugin already keeps every choice the dialog produces. It holds the mode flag `multiParCheck`, `stainIndexParameterName`, both gate names and `keeppluginnode`, and all of them survive a save and restore through the element. `promptForOptions` never reads any of them. It fills the parameter combo box and the two gate combo boxes, each gate box starting with the auto-find entry. It sets the multi-fluor check box to false and the keep-node box to true, so the previous run has no effect on what the user sees. The saved values only matter when the dialog is skipped in headless mode.

I want the dialog to start from the stored choices when there are any. I judge that there are when the single parameter name is non-empty or multi mode was chosen. A fresh instance has an empty name and `multiParCheck` false, so it keeps today's defaults. That matters most for the keep-node box, because the field itself starts out false while the dialog defaults to true. I select by name with `setSelectedItem` and not by the stored `stainIndexParameterIndex`. An index could point at a different parameter if the list differs. A non-editable `JComboBox` ignores `setSelectedItem` for a value it does not hold. So a gate that has since been deleted, or an empty gate name saved after a multi-mode run, simply leaves that box at its default with no extra checks.

Restoring multi mode needs more than `check.setSelected(true)`. That call fires no action event, so the listener never runs. The local `boxChecked[0]` would stay false and OK would read the single-fluor boxes. So when `multiParCheck` is set I also set `boxChecked[0]` and swap the visibility of the two boxes the same way the listener does. I do this after the listener exists and before the boxes go into the dialog. The dialog is packed when shown, so no explicit pack is needed there. Which parameters the multi selector preselects is up to the selector, which is built from the element. Whether it restores them still has to be checked and is outside this change.

An example: saved settings with parameter "FL1-A", positive gate "Auto-find gate", negative gate "Lymphs" and keep-node false. Today the dialog opens on the first parameter, auto-find for both gates and keep-node checked. Pressing OK without looking stores `keeppluginnode` true and a different parameter. With the change it opens on FL1-A, auto-find and "Lymphs", with keep-node unchecked. If "Lymphs" no longer exists under the parent, the negative box stays on auto-find. With saved multi mode the check box opens ticked and only the parameter selector is visible.

Nothing outside the dialog changes. Headless runs return before any of this. The element format, invokeAlgorithm and the round-trip test are untouched. A GUI-level test should pin down two things. A fresh instance still opens with keep-node checked and auto-find selected. An instance given a stored element opens with the stored gate names, the keep-node state and the multi mode, and pressing OK at once reproduces the same settings.

@@ -755,6 +755,18 @@
 		childrenPopNodes.stream()
 				.forEach(childPopNode -> negativeGateComboBox.addItem(childPopNode.getName()));
 
+		// After a run, or after saved settings were restored, the dialog starts from the previous
+		// choices instead of the defaults. A saved name that is no longer in a list leaves that
+		// box at its default.
+		boolean hasPreviousChoice = !stainIndexParameterName.isEmpty() || multiParCheck;
+		if (hasPreviousChoice)
+		{
+			stainIndexParameterComboBox.setSelectedItem(stainIndexParameterName);
+			positiveGateComboBox.setSelectedItem(positiveGatePopulationName);
+			negativeGateComboBox.setSelectedItem(negativeGatePopulationName);
+			keepPluginNodeCheckBox.setSelected(keeppluginnode);
+		}
+
 
 		JLabel paramLabel = new JLabel(INDEX_PARAMETERS);
 		paramLabel.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -817,6 +829,15 @@
 			}
 		});
 
+		//Reopen in multi fluor mode if that was the previous choice; setSelected fires no action event
+		if (multiParCheck)
+		{
+			check.setSelected(true);
+			boxChecked[0] = true;
+			singleParamBox.setVisible(false);
+			multiParamBox.setVisible(true);
+		}
+
 		//Add both selectors; only one is visible at a time
 		guiObjects.add(singleParamBox);
 		guiObjects.add(multiParamBox);
